Dragging the floating window misbehaves when a second finger rests on the same view. When the finger that began the drag lifts, the window starts following the remaining finger and jumps by the distance between the two. Lifting that remaining finger in the bottom tenth of the screen even closes the window, although it never dragged it there.

A drag should belong to the finger that started it. Lifting that finger is the release, and closes the window if it happens in the bottom tenth. Fingers left on the view should then do nothing until a fresh touch. Single-finger dragging stays as it is.

The listener treats every touch as if only one finger were involved. On ACTION_DOWN it stores params.y in windowYInitial and event.rawY in touchYInitial, and on every ACTION_MOVE it computes newY from the current event.rawY. The catch is that event.rawY always describes the pointer at index 0. While one finger is down, that is the finger that began the drag. With two fingers down, index 0 can come to mean another finger halfway through the gesture.

That happens when the first finger lifts before the second. Android reports the lift as ACTION_POINTER_UP, for which the when has no branch, so the listener does nothing. The remaining finger then occupies index 0, and the next ACTION_MOVE subtracts the first finger's touchYInitial from the second finger's rawY. The two values belong to different fingers, so their difference is not a drag distance.

Numbers make this concrete. Say params.y is 100, the first finger goes down at rawY 500 and moves to 650, so newY is 250. A second finger rests at rawY 1300 on a 2000-pixel screen. The first finger lifts and the second one shifts slightly, still at about 1300. The present lines compute 100 + (1300 - 500) = 900, which is within the allowed half of the screen, so the window leaps by 650 pixels. With the new lines, that move finds no dragging finger and the window stays at 250.

The close check has the same flaw with a worse result. Suppose the second finger rests at rawY 1850 instead. That is 92.5 percent of the height, above the 90.0f threshold, so each move after the first finger lifts calls onEnterCloseZone and onDragMove, and the final ACTION_UP calls onClose. The user dragged the window to 250 and sees it disappear. Under the new lines the first finger's release is judged at 650, which is 32.5 percent, so nothing closes, and the later lift of the second finger is ignored.

The opposite case is wrong too. If the first finger drags into the bottom tenth and lifts there while another finger rests higher up, the present code misses the release entirely, and the next move pulls the window towards the other finger. I want that lift to count as the release, so the window closes at that moment and does not wait for the last finger.

To do this I remember which finger owns the drag. The listener stores the pointer id on ACTION_DOWN and looks it up on each later event. It has to be an id and not an index, because indices shift as fingers come and go while an id stays with its finger for as long as it is down. Since each view has its own listener object, the field sits naturally beside windowYInitial and touchYInitial.

The common alternative is to hand the drag over to the remaining finger and take new start values from it. That would cure the jump, but it fits badly with closing on release. A finger resting in the bottom tenth would inherit the drag and close the window when it lifts, which is exactly the surprise I want to remove. Ending the drag with its own finger gives one clear rule for both moving and closing. The cost is that putting a finger back while another is still down does not resume the drag; all fingers have to leave the view first. I accept that.

The release logic now has two entry points, ACTION_UP and ACTION_POINTER_UP, so I move it into finishDrag inside the listener. It compares the id at event.actionIndex with the stored one and returns if they differ. Otherwise it clears the stored id and runs the close check, still detaching the listener before onClose. Clearing the id is what makes later moves and the last ACTION_UP harmless. The when also has to switch on actionMasked, because for ACTION_POINTER_UP the plain action value carries the pointer index in its upper bits and matches the constant only for index 0.

The screen position of a given finger needs some care. MotionEvent has a getRawY that takes an index, but only from API 29, and I do not know that the minimum SDK is that high. Instead I add the difference between the two fingers' getY values to event.rawY. Both come from the same event and the same view, so the offset is right as long as the view is not scaled or rotated, which is probably the case here. I group the subtraction first, so for index 0 it is exactly zero and the result equals event.rawY. A single-finger drag therefore gets the same numbers as before, with no rounding drift before toInt.

The close check now takes a Float position, since the event alone no longer says which finger is meant. Its arithmetic and threshold are untouched. The tap check in ACTION_UP still comes first and still returns before finishDrag, so a tap is reported as it is today. That path leaves the stored id set, but the next ACTION_DOWN overwrites it, and the same holds for a gesture the system cancels.

One limit remains. The conversation activity enables dragging on two views, callDetailsContainer and expandWidget, and each has its own listener. A finger on each of them probably still produces two independent drags of the same window. Solving that would need state shared between the listeners, which is a larger decision than the fault at hand, so I keep the rule per view.

A test should send two-pointer events to one view. With the values above, it should check that y stays at 250 after the first finger lifts, and that neither onEnterCloseZone nor onClose fires for a second finger at 1850. It should also check that onClose fires exactly once when the dragging finger lifts in the bottom tenth with another finger still down, and that an ordinary one-finger drag from 500 to 650 still gives 250.

@@ -43,6 +43,10 @@
                 private var windowYInitial = 0
                 private var touchYInitial = 0f
 
+                // Id of the finger that started the drag, or INVALID_POINTER_ID once it has
+                // lifted. An index would not do, as it shifts when fingers come and go.
+                private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     // The tap check runs before the action switch, feeding every event to the
                     // shared GestureDetector.
@@ -52,8 +56,9 @@
                         return true
                     }
                     Timber.d("[MOVE] Action ${event.action}: ${view.id}")
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            dragPointerId = event.getPointerId(0)
                             windowYInitial = params.y
                             touchYInitial = event.rawY
                             Timber.d("touched down")
@@ -63,18 +68,23 @@
                                 dragCallback.onTap()
                                 view.performClick()
                                 return true
-                            } else if (shouldCloseOnRelease(event, screenInfo)) {
-                                Timber.i("Finish floating activity")
-                                // The listener is detached before onClose so no further drag
-                                // events reach the callback.
-                                view.setOnTouchListener(null)
-                                dragCallback.onClose()
                             }
+                            finishDrag(view, event)
                         }
+                        // One finger lifted while at least one other stays down.
+                        MotionEvent.ACTION_POINTER_UP -> finishDrag(view, event)
                         MotionEvent.ACTION_MOVE -> {
+                            val pointerIndex = event.findPointerIndex(dragPointerId)
+                            if (pointerIndex < 0) {
+                                // The dragging finger has lifted, so the fingers left on the
+                                // view must not move the window.
+                                return true
+                            }
+                            val touchY = rawYOf(event, pointerIndex)
+
                             // Outside the zone onExitCloseZone fires on every move, not only on
                             // leaving it, so the callback must tolerate repeats.
-                            if (shouldCloseOnRelease(event, screenInfo)) {
+                            if (shouldCloseOnRelease(touchY, screenInfo)) {
                                 dragCallback.onEnterCloseZone()
                                 dragCallback.onDragMove()
                             } else {
@@ -84,7 +94,7 @@
                             // Example: y was 100 at touch-down at rawY 500 and the finger is now
                             // at 650, so newY is 250; on a 2000-pixel screen moves apply only
                             // while newY lies strictly between -1000 and 1000.
-                            val newY = (windowYInitial + (event.rawY - touchYInitial)).toInt()
+                            val newY = (windowYInitial + (touchY - touchYInitial)).toInt()
                             if (!isPositionBeyondHalf(newY, screenInfo.height)) {
                                 manager.updateViewLayout(
                                     floatingView,
@@ -95,6 +105,26 @@
                     // Returning true consumes every event, so the views get no other touch
                     // handling.
                     return true
+                }
+
+                /**
+                 * Ends the drag if the finger lifted by this event is the one that started it,
+                 * and closes the window when it was released in the close zone. Any other finger
+                 * is ignored.
+                 */
+                private fun finishDrag(view: View, event: MotionEvent) {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) != dragPointerId) {
+                        return
+                    }
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    if (shouldCloseOnRelease(rawYOf(event, liftedIndex), screenInfo)) {
+                        Timber.i("Finish floating activity")
+                        // The listener is detached before onClose so no further drag
+                        // events reach the callback.
+                        view.setOnTouchListener(null)
+                        dragCallback.onClose()
+                    }
                 }
             })
         }
@@ -108,9 +138,9 @@
         isExpandWidgetTouch(view, gestureDetector, e)
 
     private fun shouldCloseOnRelease(
-        e: MotionEvent,
+        touchY: Float,
         screenInfo: Size
-    ) = isBottomReleased(e, screenInfo)
+    ) = isBottomReleased(touchY, screenInfo)
 
     private fun isPositionBeyondHalf(newY: Int, screenInfoHeight: Int): Boolean {
         return isOutsideHalfScreen(newY, screenInfoHeight)
@@ -124,8 +154,13 @@
         view.id == R.id.expandWidget && gestureDetector.onTouchEvent(e)
 
     // Touch is within the bottom tenth of the screen
-    private fun isBottomReleased(e: MotionEvent, size: Size) =
-        (e.rawY / size.height * 100 >= 90.0f)
+    private fun isBottomReleased(touchY: Float, size: Size) =
+        (touchY / size.height * 100 >= 90.0f)
+
+    // event.rawY covers only the pointer at index 0, so any other pointer is placed by its
+    // offset from that one. For index 0 the offset is exactly zero.
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 
     /**
      * Beyond these bounds the move is dropped and the window stays at its last applied y.
